Operator lookups on a reused receiver object carry results over from the previous number. Once a Pakistani number has been looked up, every later number on the same object is treated as Pakistani and never reaches the database. A number whose lookup finds nothing can still show the previous number's operator, state and icon. A number too short or malformed to give a prefix can be looked up under the previous number's prefix. Each lookup should depend only on the number passed in, and show the not-found texts and default icon when that number matches nothing.

lookupOperator writes its results straight into instance fields: numberPrefix, operatorName, stateName, iconRes, isPakistan and operators. It never clears them first. Apart from operators, which every call reassigns, each field is assigned only on the path that finds something, so whatever an earlier call left behind survives any path that does not overwrite it. A receiver created fresh for each broadcast probably never notices this. A receiver object that is reused does: one registered at runtime, or one on which lookupOperator is called directly several times (the tests set context on a receiver and call lookupOperator with a number). In that case each lookup's results depend on its predecessors.

The worst case is isPakistan. It is only ever set to true, and the database branch is guarded by !isPakistan. After one Pakistani number, every later number on that object skips the database and goes to the prefix table. Take "+923001234567" followed by "+919876543210" on the same object. The first call gives prefix "300", cut to "30", so the results are Mobilink, Pakistan and the moblink icon. The second call correctly extracts "9876". But isPakistan is still true, so operators is null and the prefix table sees "98", which is outside 30 to 35 and sets nothing. The popup would then show Mobilink and Pakistan for an Indian number.

The prefix has the same problem. The extraction catch is documented as leaving numberPrefix as it was. So "+919876543210" followed by "+9112" looks up "9876" again for the second number and reports the first number's operator. A number of four characters or fewer skips extraction entirely and does the same. The no-match path, by its own comment, also leaves operatorName and stateName as they were. That comment assumes those fields are null, which holds only on a fresh object.

The fix belongs at the top of lookupOperator. I want numberPrefix, operatorName, stateName and operators set to null, iconRes to 0 and isPakistan to false before anything else runs. One alternative is to reset these fields in onReceive before calling lookupOperator. That would leave the direct callers of lookupOperator exposed, and the method's result would still depend on hidden history. Another is to assign isPakistan = false in each non-Pakistani branch of the extraction chain. That covers only one field and misses paths where extraction throws or is skipped. Resetting everything in one place ties each result to the number passed in, which is what the method claims to do.

With numberPrefix now null after a failed or skipped extraction, I also want to skip the database in that case rather than pass null to getNumberInfo. Its handling of a null argument probably ends in an exception that the dbE catch turns into operators = null. Checking for null first makes "no prefix, no lookup" explicit and does not rely on that. The Pakistani path already copes with a null prefix, because substring throws into its own catch, so it needs nothing new.

Several comments must change with the behaviour. The isPakistan field comment should say the flag is cleared on every call. The indiaIcons comment says an out-of-range icon value leaves iconRes unchanged; it now leaves iconRes at 0, so the popup falls back to R.drawable.icon rather than showing a stale icon. The extraction catch comment should say numberPrefix is left null. The no-match comment should say the names stay null. The iconRes comment ("stays 0 unless lookupOperator finds an icon") becomes more accurate and needs no change.

For callers, a first lookup on a fresh object is unchanged, since every reset value equals the field's initial value. Only second and later lookups on the same object differ, and only where they used to inherit state. In onReceive, numbers containing "*", "#" or a space still skip lookupOperator and keep whatever the fields held. Those numbers never get an attached popup, though, so this is harmless. Contact id, name and last-call text are already recomputed per broadcast and need nothing.

A test should call lookupOperator on one receiver with "+923001234567" and then "+919876543210". It should assert that isPakistan is false and that operatorName and stateName are no longer Mobilink and Pakistan; they should come from the database row, or be null if "9876" has none. A second case should follow a valid Indian number with "+9112" and assert that numberPrefix, operatorName and stateName are null and iconRes is 0. A third should check that a single fresh lookup still gives Mobilink, Pakistan and the moblink drawable.

@@ -102,14 +102,14 @@
 			R.drawable.telenor, R.drawable.ufone,
 			R.drawable.warid, R.drawable.zong };
 	/**
-	 * Set to true by lookupOperator when it sees a Pakistani country code; the lookup then skips
-	 * the database and uses the prefix table instead.
+	 * Cleared at the start of every lookupOperator call and set to true when it sees a Pakistani
+	 * country code; the lookup then skips the database and uses the prefix table instead.
 	 */
 	Boolean isPakistan = false;
 	/**
 	 * 25 drawables indexed by NumberInfo.getIconValue(), so valid values are 0 to 24; any other
 	 * value throws inside lookupOperator after the operator and state names are already set,
-	 * leaving iconRes unchanged.
+	 * leaving iconRes at the 0 that lookupOperator starts from.
 	 */
 	Integer[] indiaIcons = { R.drawable.invalid, R.drawable.aircel,
 			R.drawable.airtel, R.drawable.bsnlcdma, R.drawable.bsnlgsm,
@@ -369,11 +369,19 @@
 	 * branch.
 	 */
 	public void lookupOperator(String inputPhoneNumber) {
+		// Every result comes from this number alone, so nothing from an earlier lookup on the
+		// same receiver object can leak into the popup.
+		numberPrefix = null;
+		operatorName = null;
+		stateName = null;
+		iconRes = 0;
+		isPakistan = false;
+		operators = null;
 		try {
 			// Extract the operator prefix from the phone number
 			if (inputPhoneNumber.length() > 0 && inputPhoneNumber.length() > 4) {
 				// A branch whose substring runs past the end throws and is caught here, leaving
-				// numberPrefix as it was; for example, "+9112" needs index 7.
+				// numberPrefix null; for example, "+9112" needs index 7.
 				try {
 					// Further examples: "09876543210" reaches the "0" branch and gives "9876",
 					// "+4420712345" falls to the "+" branch and gives "4420", and "9876543210"
@@ -411,7 +419,8 @@
 				// A new NumberDatabase is opened on each lookup, and Pakistani numbers skip it
 				// entirely.
 				numberDatabase = new NumberDatabase(context);
-				if (!isPakistan) {
+				// A number too short or malformed to give a prefix is not looked up at all.
+				if (!isPakistan && numberPrefix != null) {
 					operators = numberDatabase.getNumberInfo(numberPrefix);
 				}else
 					operators = null;
@@ -436,8 +445,8 @@
 				// is always null, goes on to the prefix table.
 				return;
 			} else {
-				// Other numbers with no match leave operatorName and stateName as they were, so
-				// the popup shows its not-found texts.
+				// Other numbers with no match leave operatorName and stateName null, so the popup
+				// shows its not-found texts.
 				if (!isPakistan)
 					return;
 			}
